A Spotify artist search in the distribution onboarding store only ever asks for the page that its params hold. Repeating the fetch on the same store asks for that page again, so an artist whose profile falls outside it cannot be reached without changing the search input. Let a caller continue a search page by page on the same store through `fetchNextSpotifyArtists()`, and find out from `hasMoreSpotifyArtists` whether continuing is still worthwhile. A failed request must not skip a page. Existing callers of `fetchDataAsyncSingle()` must keep getting what they get today.

Today `getSpotifyArtists()` sends `it.page` and `it.size` from `params` on every call, and on success it only replaces `pagination` and returns `result.list`. Nothing in that path moves the search forward. The store receives new pagination data after each response, but the next request does not use it, so a second fetch with the same params repeats the first one.

This matters because the search dialog builds its store from a set of search params and then calls `fetchDataAsyncSingle()`. A common artist name can easily match more profiles than fit on one page, and the right profile may be further down. To reach it, the caller would have to come up with new params itself, although the store already runs the search and is the natural place to know which page succeeded last.

I could derive the next page from `pagination`, since the response supplies it. However, the seed passes its last two arguments as a fixed -1 and false, and I would have to check what the server puts in those fields before trusting them. I could also advance the page inside `params`, but that object belongs to the caller, and changing it would alter what the next `fetchDataAsyncSingle()` asks for. A small private record of the last successful page avoids both problems.

So `getSpotifyArtists()` takes an optional `nextPage` and uses `it.page` when none is given. `fetchDataAsyncSingle()` passes nothing and therefore sends the same keyword, page and size as before. On success the store also sets `lastSpotifyPage` and `hasMoreSpotifyArtists`. The new `fetchNextSpotifyArtists()` asks for `lastSpotifyPage` plus one, and when no search has succeeded yet it runs the ordinary first search. Calling `fetchDataAsyncSingle()` after some paging goes back to the page in `params`, and the following pages continue from there.

For the end of the results I choose the empty page as the signal, not a page shorter than the requested size. The seed treats size as something that may be missing, and the server may also cap it, in which case a comparison with the requested size would stop the search too early. The price is one extra request at the end of a search, which I accept because stopping early would hide artists. After an empty page, `fetchNextSpotifyArtists()` emits an empty list and sends no further request.

Take params with page 0 and size 10 and a keyword that matches 14 artists, assuming the service counts pages from zero, as the seed's fallback to 0 suggests. Under the present lines, two fetches both send page 0 and both return the first 10 artists. Under the new lines, `fetchDataAsyncSingle()` sends page 0 and returns the same 10, then `fetchNextSpotifyArtists()` sends page 1 and returns the remaining 4. Another call sends page 2, gets an empty list and turns `hasMoreSpotifyArtists` false. One more call sends nothing.

Both new values are written inside `map`, next to `pagination`, so they change only when a response arrives. If the request for page 1 fails, `lastSpotifyPage` stays at 0 and the next call asks for page 1 again. The same rule means that two calls made before the first one emits both ask for the same page. I state that in the function's comment and leave it to the caller to wait, because a caller that shows results in order has to wait for each page anyway.

A store without params, such as the one the profile settings screen creates, must stay harmless. There `hasMoreSpotifyArtists` starts as false, and `fetchNextSpotifyArtists()` goes through `getSpotifyArtists()` into the existing branch that emits an empty list. If `params` exists but its page is null, the request still carries that null as it does now, and the store records `DEFAULT_PAGE`, so the following page is 1. The `pagination` seed uses the same constant, so the two fallbacks cannot drift apart.

A test with a fake request store should pin down the sequence of pages sent: the page from `params` first, then each following one. It should also check that an error leaves the next call on the same page, that an empty page stops further requests, and that `fetchDataAsyncSingle()` after paging sends the page from `params` again. A last case should cover a store without params, where the flag is false and no request goes out.

@@ -2,7 +2,8 @@
  * Feeds paged Spotify artist search results through StoreCallbacks and forwards the other
  * distribution onboarding calls (Apple Music artist lookup, artist create and update, defaults) to
  * the request store held by OnBoardingWrapper. A search runs only when params were given, and each
- * successful response replaces pagination, so it should be read after the Single emits.
+ * successful response replaces pagination, so it should be read after the Single emits. A search can
+ * be continued page by page with fetchNextSpotifyArtists while hasMoreSpotifyArtists is true.
  */
 package com.galvoto.onboarding.distribution.stores
 
@@ -24,24 +25,40 @@
      * last two arguments are fixed at -1 and false.
      */
     override var pagination: Pagination? = Pagination(
-        this.params?.page ?: 0,
+        this.params?.page ?: DEFAULT_PAGE,
         this.params?.size ?: 10,
         -1,
         false
     )
 
+    /**
+     * Page of the last Spotify search that succeeded, or null while none has.
+     */
+    private var lastSpotifyPage: Int? = null
+
+    /**
+     * Whether fetchNextSpotifyArtists may still bring results. It is false without params, and each
+     * successful search sets it to whether the returned page had any artists.
+     */
+    var hasMoreSpotifyArtists: Boolean = this.params != null
+        private set
+
     override fun fetchDataAsyncSingle(): Single<List<SpotifyArtistModel>> {
         return this.getSpotifyArtists()
     }
 
-    private fun getSpotifyArtists(): Single<List<SpotifyArtistModel>> {
-        // A null searchKeyword is sent as an empty string; page and size come straight from
-        // params.
+    private fun getSpotifyArtists(nextPage: Int? = null): Single<List<SpotifyArtistModel>> {
+        // A null searchKeyword is sent as an empty string; size comes straight from params, and so
+        // does page unless nextPage is given.
         return this.params?.let {
+            val page = nextPage ?: it.page
             OnBoardingWrapper.onboardingDistributionRequestStore
-                .getSpotifyArtists(it.searchKeyword ?: "", it.page, it.size)
+                .getSpotifyArtists(it.searchKeyword ?: "", page, it.size)
                 .map { result ->
                     this.pagination = result.pagination
+                    // Recorded only on success, so a failed page is asked for again.
+                    this.lastSpotifyPage = page ?: DEFAULT_PAGE
+                    this.hasMoreSpotifyArtists = result.list.isNotEmpty()
                     result.list
                 }
         } ?: run {
@@ -49,6 +66,19 @@
             // seeded.
             Single.just(emptyList())
         }
+    }
+
+    /**
+     * Searches the page after the last one that succeeded, or the page from params when no search
+     * has succeeded yet. Once a page came back empty, an empty list is emitted without a request.
+     * Wait for the Single to emit before calling again, otherwise the same page is asked for twice.
+     */
+    fun fetchNextSpotifyArtists(): Single<List<SpotifyArtistModel>> {
+        val lastPage = this.lastSpotifyPage ?: return this.getSpotifyArtists()
+        if (!this.hasMoreSpotifyArtists) {
+            return Single.just(emptyList())
+        }
+        return this.getSpotifyArtists(lastPage + 1)
     }
 
     fun getAppleMusicArtists(id: String): Single<AppleMusicArtist> {
@@ -75,5 +105,8 @@
 
     companion object {
         const val TAG = "DISTRIBUTION_ONBOARD_STORE"
+
+        // Page assumed when params or its page is null.
+        private const val DEFAULT_PAGE = 0
     }
 }
